The deposit detail lookup answers for one secuencia at a time. Anyone who needs the details of several deposits at the same effective timestamp, sucursal and caja must call it repeatedly, and each call prepares the same query again. The returned rows also carry no secuencia, so merged results cannot be told apart.

Allow several secuencias to be looked up in one call that prepares the query once. Results should be grouped by secuencia in the order requested, repeats answered once, with an empty list where nothing is found. Any failure fails the whole call. The single lookup must behave as it does today.

The present lookup is built around exactly one secuencia. callSelect takes an Integer, prepares the configured statement, binds the timestamp, sucursal, caja and secuencia to positions 1 to 4, runs the query once and copies each row into a DetalleDepositoDto. The select logic offers nothing between asking for one deposit and asking for none, so a caller with five secuencias from the same caja makes five calls and pays for five prepares of identical text.

The cost is only half of the problem. The bean gets three values from the row: noCuenta, noCheque and noRuta. None of them is the secuencia, so a caller that adds the lists together loses the link between a cheque and its deposit. It has to keep that link itself, outside the lookup. If I add a lookup for several secuencias, its result has to carry the grouping, and a flat list is therefore the wrong shape.

I settle on a map from secuencia to list of beans. It keeps the bean untouched, which matters because that class is probably used elsewhere and the select only fills it from the three columns. A LinkedHashMap keeps the entries in the order the caller asked for them, so someone who walks the map to build a report or a screen does not have to go back to the input list.

The obvious alternative is one query with an IN list over all the secuencias. I reject it because the SQL text comes from SqlKernel under a fixed key, and this code only knows that it takes four parameters. An IN list would need different text, a varying number of placeholders and an extra column to say which deposit a row belongs to. That is a change to configuration as well as to code. Running the existing statement once per secuencia needs none of it, at the price of one execution per distinct secuencia.

Another option is a public method that simply loops over invoke. That would give the grouping but still prepare the statement every time, and it would inherit the rewrapping in invoke, which keeps the message and drops the cause. I prefer to put the loop inside callSelect, between the prepare and the existing error handling, so that one statement serves the whole request.

That works because a PreparedStatement keeps its bound values between executions. Timestamp, sucursal and caja are the same for the whole request, so they are bound once before the loop, and only position 4 is set again for each secuencia. Executing the statement again closes the result set of the previous round, which is harmless here because each round reads its rows to the end before the next one starts. I do not add an explicit close of the result set: it would be a new way for a single lookup to fail, and the single lookup is supposed to stay as it is.

Having two copies of the select, one for a single value and one for many, would invite them to drift apart. So callSelect takes a list and returns the map, and invoke passes a one-element list and takes that element's entry out of the map. Its signature and List return type do not change. I know that PHXBcoBean returns the result of invoke directly with five arguments, and that call keeps compiling and keeps receiving a plain list. The new entry point has its own name instead of overloading invoke, since its return type differs and the name should make that plain.

Take a caller that needs secuencias 7, 9 and 7 again, where 7 has two rows and 9 has none. Today that means three calls, three prepares and three separate lists of sizes two, zero and two. With the new lookup the statement is prepared once and executed twice: the second 7 is skipped because the map already holds it. The result has two entries, 7 with two beans and then 9 with an empty list.

For the single path, take secuencia 12 with no rows. At present the list is created after the query succeeds, no row is added, and invoke returns an empty list. In the new form the loop runs once, puts an empty list under 12, and invoke fetches that same list by the key 12. The entry is written even when there are no rows, so the lookup in the map cannot turn an empty answer into null.

Null values need the same care. A null secuencia today fails when it is unboxed for setInt, before the query runs, and the catch wraps it. A singleton list accepts null and so does the containsKey check on a LinkedHashMap, so the value still reaches setInt and fails at the same point. In a longer list a null element fails when its turn comes, possibly after earlier queries have run. The caller then gets the exception and no partial map, which I think is the honest outcome for a lookup that promises an answer for every secuencia. An empty list yields an empty map, although the statement is still prepared.

On errors, the new entry point does not catch anything itself. The select already turns exceptions into NestedRuntimeException with message and cause, and wrapping them a second time would only lose information. invoke keeps its own catch, so its callers continue to see the message alone. The message of a failed group lookup does not say which secuencia was being read; adding that would alter the text that invoke passes on, so I leave it.

Tests should pin down the grouping and order for several secuencias, the single execution for a repeated one, the empty list for one without rows, and one prepare for the whole request. They should also check that a failure on the second secuencia surfaces as an exception with its cause. For invoke, the cases worth holding are a result with rows, an empty result and a null secuencia. The file's opening description and the comments on null values and on the list also have to change, because they speak of a single secuencia.

@@ -1,8 +1,9 @@
 /*
  * Runs one configured SQL query that looks up deposit detail rows by effective timestamp,
- * sucursal, caja and secuencia, and returns them as a list of DetalleDepositoDto beans. invoke is
- * the public entry point and delegates to callSelect. callSelect fetches the SQL text from
- * SqlKernel by key, binds the four values in order, maps each row to a bean and closes the
+ * sucursal, caja and secuencia, and returns them as lists of DetalleDepositoDto beans. invoke
+ * looks up one secuencia and returns its list; invokeAll looks up several that share the other
+ * three values and returns a map of lists keyed by secuencia. Both delegate to callSelect, which
+ * fetches the SQL text from SqlKernel by key, prepares it once, runs it per secuencia and closes the
  * statement. Every failure reaches the caller as an unchecked NestedRuntimeException.
  */
 package com.lormenia.ods.conector.phoenix.banco;
@@ -17,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,29 +51,50 @@
             // Any exception from callSelect, including its own NestedRuntimeException, is caught
             // below and rewrapped with only its message, so callers see the message but not the
             // original cause.
-            return callSelect(conn, effectiveDt, sucursal, caja, secuencia);
+            Map details = callSelect(conn, effectiveDt, sucursal, caja, 
+                    Collections.singletonList(secuencia));
+            return (List)details.get(secuencia);
         } catch(Exception e){
             throw new NestedRuntimeException(e.getMessage());
         }
     }
     
     /**
-     * Executes select statement.
+     * Looks up several secuencias of one effective timestamp, sucursal and caja.
+     * The map holds one entry per distinct secuencia, in the order given; a secuencia
+     * without rows maps to an empty list. If any lookup fails, the whole call fails.
      * 
      * @param conn Connection
      * @param effectiveDt Timestamp
      * @param sucursal Short
      * @param caja Short
-     * @param secuencia Integer
-     * @return List
+     * @param secuencias List of Integer
+     * @return Map of Integer to List of DetalleDepositoDto
      * @throws NestedRuntimeException
      */
-    private static List callSelect(Connection conn, Timestamp effectiveDt, 
-            Short sucursal, Short caja, Integer secuencia) throws NestedRuntimeException{
+    public static Map invokeAll(Connection conn, Timestamp effectiveDt, Short sucursal, 
+            Short caja, List secuencias) throws NestedRuntimeException{
+        // callSelect already wraps its failures with their cause, so nothing is caught here.
+        return callSelect(conn, effectiveDt, sucursal, caja, secuencias);
+    }
+    
+    /**
+     * Executes select statement for each secuencia, preparing it only once.
+     * 
+     * @param conn Connection
+     * @param effectiveDt Timestamp
+     * @param sucursal Short
+     * @param caja Short
+     * @param secuencias List of Integer
+     * @return Map of Integer to List of DetalleDepositoDto
+     * @throws NestedRuntimeException
+     */
+    private static Map callSelect(Connection conn, Timestamp effectiveDt, 
+            Short sucursal, Short caja, List secuencias) throws NestedRuntimeException{
         MessageKernel msgKernel = null;
         SqlKernel sqlKernel = null;
         PreparedStatement qStmt = null;
-        List result = null;
+        Map result = null;
         
         // The singleton lookups sit in their own try so that a failure there is wrapped with its
         // cause and the statement code below never runs with a null kernel.
@@ -82,22 +108,32 @@
             String stmt = sqlKernel.getCommand("get.banco.DetalleDepositoService");
             qStmt = conn.prepareStatement(stmt);
             qStmt.setTimestamp(1, effectiveDt);
-            // Positions 2 to 4 are unboxed from Short and Integer, so sucursal, caja and secuencia
-            // must not be null; a null gives a NullPointerException that the catch below wraps.
+            // Positions 2 to 4 are unboxed from Short and Integer, so sucursal, caja and every
+            // secuencia must not be null; a null gives a NullPointerException that the catch
+            // below wraps.
             qStmt.setShort(2, sucursal);
             qStmt.setShort(3, caja);
-            qStmt.setInt(4, secuencia);
+            // Positions 1 to 3 keep their values between executions; only position 4 is rebound.
+            result = new LinkedHashMap();
+            Iterator it = secuencias.iterator();
+            while(it.hasNext()){
+                Integer secuencia = (Integer)it.next();
+                if(result.containsKey(secuencia)){ continue; }
+                qStmt.setInt(4, secuencia);
                         
-            ResultSet res = qStmt.executeQuery();
-            // The list is created only after the query succeeds, so a query with no rows returns
-            // an empty list, never null.
-            result = new ArrayList();
-            while(res.next()){
-                DetalleDepositoDto bean = new DetalleDepositoDto();
-                bean.setNoCuenta(res.getString(1));
-                bean.setNoCheque(res.getString(2));
-                bean.setNoRuta(res.getString(3));
-                result.add(bean);
+                // Executing again closes the result set of the previous secuencia.
+                ResultSet res = qStmt.executeQuery();
+                // Every secuencia gets its own list, so one with no rows maps to an empty list,
+                // never null.
+                List detalles = new ArrayList();
+                while(res.next()){
+                    DetalleDepositoDto bean = new DetalleDepositoDto();
+                    bean.setNoCuenta(res.getString(1));
+                    bean.setNoCheque(res.getString(2));
+                    bean.setNoRuta(res.getString(3));
+                    detalles.add(bean);
+                }
+                result.put(secuencia, detalles);
             }
         } catch(Exception e){
             if(LOG.isDebugEnabled()){ LOG.debug(e); }
